The smoke launcher copies the stand-in server's settings into JVM-wide system properties before the run, but it never puts them back. After the class finishes and the server is stopped, those properties still point at a server that no longer listens. Any test class that runs later in the same JVM sees them and talks to a dead endpoint. Properties that existed before the run are silently overwritten for good. When the class is done, every property it touched should be back as it was: restored if it had a value, absent if it did not.

Today `startServer` starts `StubServer` on port 0 and loops over `server.settings()`, calling `System.setProperty` for each entry. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to the test class. Surefire usually runs every test class of a module in one forked JVM, so whatever this class sets survives it. The stub server picks a free port each time, so a later class that reads the same keys gets an address from a run that is already over.

The fix is to give back exactly what was taken. Before overwriting a key, I record the value `System.getProperty` returns for it, which is null if the key was unset. In `stopServer` I walk that record. A key that had a value gets it back through `System.setProperty`. A key that had none is removed with `System.clearProperty`, because `System.setProperty` with a null value throws a NullPointerException. The record therefore has to hold null values, so a `LinkedHashMap` fits. It also keeps restoration in the order the keys were set, which makes the behaviour easy to follow.

Another approach would be to snapshot all of `System.getProperties()` and swap the copy back in with `System.setProperties`. That is heavier than needed. It would also undo properties that the platform or Robolectric might set during the run, and those are not this class's business. Touching only the keys this class wrote keeps the change narrow.

Ordering matters in `stopServer`. If `server.stop()` throws, the properties must still come back, so the restore loop goes in a `finally` after the stop. JUnit also runs `@AfterClass` when `@BeforeClass` fails partway. If the server started but `setProperty` failed on some entry, the record holds only the keys already touched, and only those are undone. That is the right result. If `StubServer.start` itself throws, `server` is null and `server.stop()` fails, but the `finally` still runs on an empty record, so nothing is left behind. The map is cleared afterwards so a second pass cannot restore stale values.

I only record a key the first time it is seen, guarded by `containsKey`. The entries come from a map, so keys should already be unique, and this guard costs almost nothing. It also protects against the record being filled twice if the class were ever run again in the same JVM without the cleanup having happened.

Take an example. Say the settings contain one key that was unset before the run and another that already held some value V. Under the present lines, after the class finishes both keys hold the stub's values: the first points at the stopped server's port, and V is lost. Under the new lines, after `stopServer` the first key is absent again and the second holds V. During the test itself nothing changes. The properties are set before `Robolectric.buildActivity` builds the launcher activity, exactly as now, so what the activity reads and what `print` writes stay the same.

The header comment describes what `BeforeClass` does, so it gets a clause saying that `AfterClass` stops the server and restores the properties. The new field gets a short comment saying what null means there. Nothing else in the file needs to change. The fully qualified `java.util` names follow the style the loop already uses, so no import is added.

To pin this down, a check would set one of the stub's keys to a known value before the class runs and assert afterwards that it has that value again. It would also assert that a key that was unset before is unset after. Running this class twice in one JVM and seeing a fresh port each time, with nothing left over in between, would confirm the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Smoke run of the app's start: BeforeClass starts StubServer and copies its settings into system
- * properties, the single test builds the launcher activity named in the manifest, and print walks
- * its view tree depth first, writing each visible TextView's text.
+ * properties, AfterClass stops it and puts those properties back as they were before the run, the
+ * single test builds the launcher activity named in the manifest, and print walks its view tree
+ * depth first, writing each visible TextView's text.
  */
 package com.quavidex.phoneticacquisition;
 
@@ -31,18 +32,37 @@
 
     private static StubServer server;
 
+    /** Values the system properties had before startServer overwrote them; null where unset. */
+    private static final java.util.Map<String, String> previousProperties = new java.util.LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test, so the properties are set before the activity is built.
         server = StubServer.start(0);
         for (java.util.Map.Entry<String, String> setting : server.settings().entrySet()) {
+            // Remembered before overwriting, so stopServer can put the JVM back as it was.
+            if (!previousProperties.containsKey(setting.getKey())) {
+                previousProperties.put(setting.getKey(), System.getProperty(setting.getKey()));
+            }
             System.setProperty(setting.getKey(), setting.getValue());
         }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes in the same JVM must not see settings pointing at a stopped server.
+            for (java.util.Map.Entry<String, String> previous : previousProperties.entrySet()) {
+                if (previous.getValue() == null) {
+                    System.clearProperty(previous.getKey());
+                } else {
+                    System.setProperty(previous.getKey(), previous.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
     }
 
     @Test
